When the donor ranking arrives with no donors in it, the dialog shows its "no data yet" text as if it were a player, in a ranking row with a rank and a number. Showing it also puts that pretend donor into the loaded rewards list itself, so the list stops being empty and anything reading it later finds an entry that never donated. An empty levels list shows nothing at all. Either empty list should give a plain no-data message, without rank or number, and the loaded data should stay untouched. Rankings that have entries must look as they do now.

The header comment states what the dialog is for: a header bar, then one row per entity from the rewards or levels list, with a loading label while there is no value. A loaded but empty list is a third situation, and the code has no proper form for it. In the full mode it takes the array from getRewards, and when its size is 0 it adds a new Entity built from two zeros, the no-data text and false. The loop below then treats that entity like any donor.

That one line causes two separate faults. The first is visual: addRow turns an Entity into a bar with rank, name and a right-aligned number, so the message lands in the name column. The two zeros probably end up as its rank and number, and the player reads something like a donor in place zero. The second is about ownership: the array comes out of the data holder's value, and the dialog is only meant to display it. Building the screen should not change what was loaded.

The second fault outlives the first build. Take a rewards list of size 0. Under the present lines the first build raises it to 1 and the loop draws one row. If the content is built again from the same value, and getRewards hands back the same array, as it probably does, the size is already 1, the emptiness check is false, and the pretend donor is drawn as an ordinary entry. Nothing can then tell that the ranking was empty. If real donors were later appended to that array, the fake one would sit above them.

With the new lines the same list stays at size 0. The check draws one message bar, the loop has nothing to visit, and a second build does exactly the same. A rewards list of three entries fails the check both before and after, so it still gives three calls to addRow in the same order. That matters, because populated rankings are what people normally look at and they should not shift at all.

The summary branch has the opposite gap. It reads getLevels and goes straight to its loop, so an empty levels list produces no row and the header is followed by nothing. Someone looking at it cannot tell an empty ranking from a broken one. Since it is the same condition in the same dialog, I want both branches to answer it with the same bar. For an empty levels array that means one message row where there is none today, and a levels array with entries goes through its loop as before.

The smallest alternative is to keep the placeholder entity but hand it directly to addRow instead of storing it. That cures the altered list, yet the message still appears as a player with a rank and a number. Passing true for the blank flag does not help either, since the comment on addRow says blank rows replace the texts with dots, which would wipe out the message. Teaching addRow a third form would load more special cases onto a method whose job is one entity. A small separate helper that takes only a text is clearer.

The helper should look at home among the rows, so it uses the 50-pixel height that the addRow comment gives, along with the spinner texture and the mid-light shade. The text is centred by taking half the bar's width minus half the measured text width, so a longer or shorter translation stays in the middle. It ends by adding the bar to contentTable and starting a new row. The header comment has to mention the empty case too, otherwise it would describe only two of the three outcomes.

A test should build the content from an empty rewards list and check that the array still has size 0 afterwards, that exactly one bar follows the header, and that it carries the no-data text alone. Building twice from the same value should give the same result both times. The empty levels list deserves the same check, and a list with a single entry should still give one ordinary row and no message. OverlayManager creates the dialog with the no-argument constructor, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable donor ranking inside a ScrollableMenuPanel. buildContent adds a header bar,
- * then one row per entity from the data holder's rewards or levels list, or a loading label while
- * the holder has no value. The period actions swap data and clear dataLoaded. act keeps the
- * background, title, scroll pane and close button laid out around the camera each frame, and calls
- * toFront once after the holder gains a value. addRow turns one Entity into a bar with rank, name
- * and a right-aligned number.
+ * then one row per entity from the data holder's rewards or levels list, a single message bar when
+ * that list is empty, or a loading label while the holder has no value. The lists are only read,
+ * never changed. The period actions swap data and clear dataLoaded. act keeps the background,
+ * title, scroll pane and close button laid out around the camera each frame, and calls toFront
+ * once after the holder gains a value. addRow turns one Entity into a bar with rank, name and a
+ * right-aligned number; addMessageRow makes a bar with nothing but a centred text.
  */
 package pw.mirivia.ui.menu;
 
@@ -98,11 +99,10 @@
 			if (mode == ListMode.FULL) {
 				Array<Entity> rewards = ((RewardLists) data.getValue()).getRewards();
 				
-				// An empty list still gets one row: a placeholder entity carrying the no-data text
-				// is added to the array getRewards returned.
+				// An empty list gets one message bar in place of player rows. The array belongs to
+				// the data holder, so nothing is added to it; the loop below then has no entries.
 				if (rewards.size == 0) {
-					rewards.add(new Entity(0, 0,
-										   TextKey.NO_DATA_YET.getText(), false));
+					addMessageRow(TextKey.NO_DATA_YET.getText());
 				}
 				
 				for (int i = 0; i < rewards.size; i++) {
@@ -120,6 +120,11 @@
 			} else if (mode == ListMode.SUMMARY) {
 				
 				Array<Entity> levels = ((RewardLists) data.getValue()).getLevels();
+				
+				// Same message bar as for an empty rewards list.
+				if (levels.size == 0) {
+					addMessageRow(TextKey.NO_DATA_YET.getText());
+				}
 				
 				for (int i = 0; i < levels.size; i++) {
 					
@@ -184,6 +189,21 @@
 	}
 	
 	/**
+	 * Builds one 50-pixel bar that holds only a centred text, without rank or number, and appends
+	 * it as a new contentTable row.
+	 */
+	private void addMessageRow(String text) {
+		TextureActor bar = new TextureActor(TextureAsset.SPINNER2.getRegion(),
+											camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2, 0);
+		bar.setHeight(50);
+		TextLabel messageLabel = new TextLabel(text, FontStyle.GAME, 36, Palette.SHADE_MID_LIGHT);
+		messageLabel.setPosition(bar.getWidth() / 2 - messageLabel.measureWidth() / 2, bar.getHeight() / 2, Align.left);
+		bar.addActor(messageLabel);
+		contentTable.add(bar);
+		contentTable.row();
+	}
+	
+	/**
 	 * Builds one 50-pixel bar for an entity and appends it as a new contentTable row; blank rows
 	 * replace the texts with dots.
 	 */
